The field descriptions of a task come back in whatever order the underlying HashMap happens to iterate, so two tasks holding the same fields can be described in different orders. Callers that show or compare the descriptions need a repeatable order. Please offer the same descriptions ordered by field name as well, through a public method named getSortedFieldInfos, and leave the result of getFieldInfos as it is.

getFieldInfos sizes its result from m_fields and fills it by walking the map's entry set, so the array takes its order from the HashMap. The method's own comment says that this order is not fixed. Anyone who renders the array as a list, or compares the descriptions of two tasks position by position, therefore depends on something the class does not promise.

The names "Aa" and "BB" show this well, because they have the same String hash code and land in the same bucket. Two tasks that hold both fields with the same values, stored in opposite orders, have equal maps, yet today getFieldInfos can give Aa then BB for one and BB then Aa for the other. With getSortedFieldInfos both give Aa then BB. A second case is "owner" holding a String[], "Count" holding an Integer and "limits" holding an int[]. Today the three entries come in no promised order. Sorted, they are Count with type 2, limits with type -1 and isArray true, then owner with type 1 and isArray true.

I could change getFieldInfos itself to sort, but some caller probably shows the present order or has come to lean on it, and nothing requires taking it away. Replacing the HashMap with an ordered map would reach much further, since the field map is more than a detail of this one method. Sorting the finished array would mean reading the name back out of each TaskDataFieldInfo, and I would first have to check what that class offers for it. Feeding the walk from a TreeMap built over m_fields avoids all of this. The body moves into a private helper that takes the map to walk; getFieldInfos passes m_fields and the new method passes the sorted copy. Classification then exists once, and the two results cannot drift apart in type or array flag.

Some edges deserve a sentence in the comment. The order is String's natural one, so upper case comes before lower case, though Count would lead in the example even if case were ignored. It is not a locale-aware order for display, but it is the same everywhere. A null field name cannot be placed by a TreeMap and gives a NullPointerException from the new method only. An empty task gives an empty array both ways. The copy costs a sort per call, which only callers of the new method pay, and the task's own map is not touched. One thing still has to be checked: if any code reads this class's getters by reflection, it would pick up the additional one.

A test should store "Aa" and "BB" in both orders and expect the same sorted sequence each time, then use the Count, limits and owner case to pin down the order by name together with the types and array flags. It should also confirm that getFieldInfos and getSortedFieldInfos describe the same set of fields, and that an empty task gives a zero-length array.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TaskData implements Serializable, Cloneable
 {
@@ -46,14 +47,33 @@
   }
 
   /**
-   * Builds one entry per field in HashMap iteration order, which is not fixed. For an array the
+   * Builds one entry per field in HashMap iteration order, which is not fixed; use
+   * getSortedFieldInfos where the order matters. For an array the
    * component type is classified: a String[] gives type 1 with isArray true, an Integer gives 2,
    * and a primitive int[] gives -1 because int.class is not a Number subclass.
    */
   public TaskDataFieldInfo[] getFieldInfos()
   {
-    TaskDataFieldInfo[] result = new TaskDataFieldInfo[m_fields.size()];
-    Iterator<Map.Entry<String, Object>> it = m_fields.entrySet().iterator();
+    return buildFieldInfos(m_fields);
+  }
+
+  /**
+   * Describes the same fields as getFieldInfos, classified the same way, but ordered by field
+   * name. The order is String's natural one, so upper case comes before lower case. A null field
+   * name cannot be ordered and causes a NullPointerException.
+   */
+  public TaskDataFieldInfo[] getSortedFieldInfos()
+  {
+    return buildFieldInfos(new TreeMap<String, Object>(m_fields));
+  }
+
+  /**
+   * Builds one entry per field of the given map, in that map's iteration order.
+   */
+  private static TaskDataFieldInfo[] buildFieldInfos(Map<String, Object> fields)
+  {
+    TaskDataFieldInfo[] result = new TaskDataFieldInfo[fields.size()];
+    Iterator<Map.Entry<String, Object>> it = fields.entrySet().iterator();
     Map.Entry<String, Object> entry;
     Object fieldValue;
     String fieldName;
